A publication can only be written to or read from the database as a whole row. Writing puts every column into the values, even when just the sort index moved. Reading a partial set silently resets a missing sort index to 0 and missing flags to false.

We want to write only the columns that differ from a stored publication and learn whether there are any, even with reused values. We also want to apply a few columns over an existing publication, giving a new one with empty lists. Mismatched ids should be rejected, and callers need shared column names. Existing full reads and writes must stay the same.

Today fillValues has one mode. It lets the base class write its part and then puts six columns of its own: id, sort_index, current_issue_id and the three flags stored as 1 or 0. Nothing in it knows what the database already holds, so a publication whose only news is a new position still produces a full set of values. ContentSynchronizer calls it with a values object it reuses, so whatever I add has to behave well with a container that already has something in it.

The reading side has the matching gap. fromContentValues treats its argument as a complete row. When sort_index is absent it falls back to 0, and when a flag is absent it falls back to false. Those are sensible defaults for a row, but wrong for an update, where an absent column means that nobody is talking about it. The strings have no fallback at all: a missing id comes out of getAsString as null and goes to a constructor parameter declared as a plain String.

The flag case is the one that worries me most, because it is quiet. KioskUtils decides on visibility with isHideInNativeKiosk, so an update that simply omits hide_in_native_kiosk turns a hidden publication into one that passes that check. Nothing fails; the value is just different from what it was.

So I want two operations that mirror each other: one that narrows a write to the differing columns, and one that lays some columns over a publication that already exists. The first is fillChangedValues, taking the target values and the stored publication. The second is withValues, returning a new Publication. fillValues and fromContentValues keep their meaning, since their callers want whole rows.

For the comparison I considered checking field by field, in the way equals does. That would add another list of fields to maintain, and it would have to know which columns the base class writes. Comparing the finished rows is simpler. Both publications write themselves into a fresh ContentValues through fillValues, and the columns are compared by key. Any column that fillValues gains later is covered without further work, and the flags are compared as the 1 and 0 that are really stored.

Using equals as the gate is tempting but answers a different question. It includes super.equals, whose exact scope I would have to check, whereas the caller only needs to know whether the row would change. That is why the method returns a Boolean derived from the columns. The result matters in practice, because Android's SQLiteDatabase.update does not accept an empty set of values; a caller who gets false should skip the update.

Reuse of the container needs care. fillValues can be careless about old content because it overwrites each of its own columns every time. A method that only puts the changed ones would let a leftover current_issue_id from the previous publication slip into the next update. I therefore put the full current row into the container first and then remove each column that matches the stored one. I prefer this to clearing the container, since a caller may have added a key of its own, and fillValues does not clear anything either.

Take a stored publication with id "p1", sort_index 3 and hide_in_native_kiosk 1, and a current one that differs only in having sort index 7. Under the present lines fillValues yields all six own columns plus the base part, with sort_index at 7. With fillChangedValues and an initially empty container, the result is sort_index=7 alone and the return value is true. If the index is 3 on both sides, the container ends up empty and the return value is false.

For the reading direction, take the same stored publication and values that hold every string column and sort_index 7 but none of the flags. fromContentValues today gives a publication with index 7 and hideInNativeKiosk false. withValues on the stored publication gives index 7 and keeps the flag true. It can also take sort_index on its own, because the id and the other strings come from the existing publication.

I build withValues from the two existing methods: fill a new ContentValues with the current row, put the given values over it, and hand the result to fromContentValues. The alternative is to read each column with the current field as its default, which would repeat the long constructor call and add more ways to mix up the adjacent Boolean arguments. Merging also keeps one reader for the stored format. It relies on the base class writing the display columns that fromContentValues reads, and KioskUtils already depends on that same round trip when it builds a publication from another one's values.

I return a new object instead of changing the current one. Nearly all the fields are read-only, and they feed hashCode; IssueFilter takes a publication's hash code, so changing a field underneath it would be risky. The new publication has empty lists and an unassigned tocSettings, just as one from fromContentValues does. I do not want to share the lists, since child objects probably refer back to their publication, as Thumbnail does. This has to be stated in the comments, because someone could expect the issues to come along.

Ids need a firm rule in both directions. Comparing "p1" with "p2" would produce a plausible set of changes for the wrong row, so fillChangedValues rejects it with an IllegalArgumentException. withValues does the same when the values contain an id that is not the publication's own, including an explicit null. An absent id is fine. Because the ids always match, the id column never survives in the narrowed values, and the caller takes it from the publication to select the row.

Callers who assemble a partial set must spell the column names, which at present exist here only as string literals repeated between the writer and the reader. I turn them into public constants in the companion and use them on both sides. The strings themselves stay exactly as they are, as saved databases rest on them. The literals are worth replacing now because a misspelt key in a partial set would otherwise be ignored without a word.

A test should pin down the single-column case, the case with no difference, and a flag going from true to false, which must come out as 0. It should call fillChangedValues twice on one container to show that nothing leaks from the first publication while a foreign key survives. For withValues it should cover an absent flag staying true, an explicit 0 clearing it, a mismatched id throwing, and the source publication being unchanged. One further check is worth having: applying the changed values to the stored publication should give a row equal to the current one.

@@ -2,9 +2,11 @@
  * Models a publication on top of DisplayData's description, name and thumbnail, together with
  * mutable lists of its issues, subscriptions and properties. attributes and the JSON type are
  * derived from the properties list, and compareTo orders publications by sortIndex. fillValues
- * adds only this class's own columns after the base class writes its part. fromContentValues also
- * reads display_description, display_name and thumbnail_url and passes them to the DisplayData
- * constructor. tocSettings must be assigned before it is read.
+ * adds only this class's own columns after the base class writes its part, and fillChangedValues
+ * narrows the result to the columns that differ from a stored publication. fromContentValues
+ * reads a whole row, including display_description, display_name and thumbnail_url, which it
+ * passes to the DisplayData constructor. withValues lays some columns over an existing
+ * publication. tocSettings must be assigned before it is read.
  */
 package com.raltalor.purple.android.kiosk.purple.model.database
 
@@ -33,7 +35,9 @@
         private set
 
     /**
-     * Reading this before assignment throws UninitializedPropertyAccessException.
+     * Reading this before assignment throws UninitializedPropertyAccessException. It is not part
+     * of the row, so it is also unassigned in a publication returned by fromContentValues or
+     * withValues.
      */
     lateinit var tocSettings: TocSettings
 
@@ -51,6 +55,8 @@
 
     /**
      * These three lists start empty and are left out of fillValues, equals and hashCode.
+     * fillChangedValues therefore reports nothing when only a list differs, and a publication
+     * returned by withValues starts with empty lists again.
      */
     val issues: MutableList<Issue> = ArrayList()
 
@@ -71,15 +77,52 @@
         return hideInNativeKiosk
     }
 
+    /**
+     * Writes every column of the row, whether or not it has changed. To update a row that is
+     * already stored, fillChangedValues gives the smaller set.
+     */
     override fun fillValues(contentValues: ContentValues) {
         super.fillValues(contentValues)
-        contentValues.put("id", id)
-        contentValues.put("sort_index", sortIndex)
-        contentValues.put("current_issue_id", currentIssueId)
+        contentValues.put(COLUMN_ID, id)
+        contentValues.put(COLUMN_SORT_INDEX, sortIndex)
+        contentValues.put(COLUMN_CURRENT_ISSUE_ID, currentIssueId)
         // The Boolean flags are stored as the integers 1 and 0.
-        contentValues.put("print_subscription_enabled", if (printSubscriptionEnabled) 1 else 0)
-        contentValues.put("free_consumable", if (freeConsumable) 1 else 0)
-        contentValues.put("hide_in_native_kiosk", if (hideInNativeKiosk) 1 else 0)
+        contentValues.put(COLUMN_PRINT_SUBSCRIPTION_ENABLED, if (printSubscriptionEnabled) 1 else 0)
+        contentValues.put(COLUMN_FREE_CONSUMABLE, if (freeConsumable) 1 else 0)
+        contentValues.put(COLUMN_HIDE_IN_NATIVE_KIOSK, if (hideInNativeKiosk) 1 else 0)
+    }
+
+    /**
+     * Writes only the columns whose values differ from those of stored, the publication as it was
+     * last saved. Unchanged columns are removed from contentValues, so an object reused for many
+     * publications carries nothing over from the previous one. Keys that fillValues never writes
+     * are left alone.
+     *
+     * For example, when only the sort index moved from 3 to 7, the result is sort_index=7. The id
+     * column never remains, because both publications must have the same id.
+     *
+     * Returns false when no column differs, in which case there is nothing to update.
+     */
+    fun fillChangedValues(contentValues: ContentValues, stored: Publication): Boolean {
+        require(id == stored.id) {
+            "Cannot compare publication $id with publication ${stored.id}"
+        }
+
+        val storedValues = ContentValues()
+        stored.fillValues(storedValues)
+        val currentValues = ContentValues()
+        fillValues(currentValues)
+        contentValues.putAll(currentValues)
+
+        var changed = false
+        for (column in currentValues.keySet()) {
+            if (currentValues.get(column) == storedValues.get(column)) {
+                contentValues.remove(column)
+            } else {
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -145,6 +188,22 @@
         } catch (e: JSONException) {
             throw RuntimeException("Error converting publication to json", e)
         }
+    }
+
+    /**
+     * Returns a new publication that takes the columns present in contentValues from there and all
+     * other columns from this one. This publication does not change. An id in contentValues is
+     * optional, but it must be the id of this publication.
+     */
+    fun withValues(contentValues: ContentValues): Publication {
+        require(!contentValues.containsKey(COLUMN_ID) || contentValues.getAsString(COLUMN_ID) == id) {
+            "Cannot apply values of publication ${contentValues.getAsString(COLUMN_ID)} to publication $id"
+        }
+
+        val mergedValues = ContentValues()
+        fillValues(mergedValues)
+        mergedValues.putAll(contentValues)
+        return fromContentValues(mergedValues)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -178,17 +237,32 @@
     }
 
     companion object {
+        // Column names of the stored row, for callers that put together values for withValues.
+        const val COLUMN_ID = "id"
+        const val COLUMN_SORT_INDEX = "sort_index"
+        const val COLUMN_CURRENT_ISSUE_ID = "current_issue_id"
+        const val COLUMN_PRINT_SUBSCRIPTION_ENABLED = "print_subscription_enabled"
+        const val COLUMN_FREE_CONSUMABLE = "free_consumable"
+        const val COLUMN_HIDE_IN_NATIVE_KIOSK = "hide_in_native_kiosk"
+        const val COLUMN_DISPLAY_DESCRIPTION = "display_description"
+        const val COLUMN_DISPLAY_NAME = "display_name"
+        const val COLUMN_THUMBNAIL_URL = "thumbnail_url"
+
+        /**
+         * Expects a whole row: a missing sort index reads as 0 and a missing flag as false. Use
+         * withValues to apply only some columns to an existing publication.
+         */
         @JvmStatic
         fun fromContentValues(contentValues: ContentValues): Publication {
-            val id = contentValues.getAsString("id")
-            val sortIndex = contentValues.getIntOrDefault("sort_index", 0)
-            val currentIssueId = contentValues.getAsString("current_issue_id")
-            val printSubscriptionEnabled = contentValues.getBooleanOrDefault("print_subscription_enabled", false)
-            val freeConsumable = contentValues.getBooleanOrDefault("free_consumable", false)
-            val hideInNativeKiosk = contentValues.getBooleanOrDefault("hide_in_native_kiosk", false)
-            val displayDescription = contentValues.getAsString("display_description")
-            val displayName = contentValues.getAsString("display_name")
-            val thumbnailUrl = contentValues.getAsString("thumbnail_url")
+            val id = contentValues.getAsString(COLUMN_ID)
+            val sortIndex = contentValues.getIntOrDefault(COLUMN_SORT_INDEX, 0)
+            val currentIssueId = contentValues.getAsString(COLUMN_CURRENT_ISSUE_ID)
+            val printSubscriptionEnabled = contentValues.getBooleanOrDefault(COLUMN_PRINT_SUBSCRIPTION_ENABLED, false)
+            val freeConsumable = contentValues.getBooleanOrDefault(COLUMN_FREE_CONSUMABLE, false)
+            val hideInNativeKiosk = contentValues.getBooleanOrDefault(COLUMN_HIDE_IN_NATIVE_KIOSK, false)
+            val displayDescription = contentValues.getAsString(COLUMN_DISPLAY_DESCRIPTION)
+            val displayName = contentValues.getAsString(COLUMN_DISPLAY_NAME)
+            val thumbnailUrl = contentValues.getAsString(COLUMN_THUMBNAIL_URL)
             return Publication(
                 id, sortIndex, currentIssueId, printSubscriptionEnabled, freeConsumable, hideInNativeKiosk, displayDescription,
                 displayName, thumbnailUrl
